When a chat message is longer than 200 characters, the warning dialog is built on the fragment's static application context, while the empty-message warning uses the fragment's activity. The two dialogs should look and behave the same. Also, after the too-long warning is dismissed, the user is left in the field with no hint of how much to cut. Show both warnings on the activity, using the static context only when the fragment is detached. On confirm of the too-long warning, select the text past the 200-character limit so the user can see and delete it.

Today the click handler reads the field through ApiClient.textOf and branches three ways. An empty string opens a holo-light dialog on this.fragment.getActivity() with info_no_message. Text longer than 200 opens a dialog on TalkListFragment.appContext, with the message built by ApiClient.setFormattedMessage from info_200, a space and now_length formatted with the length. Anything else starts SendMessageTask with the keyword and the text. Both dialogs get the same positive button, and its handler only calls input.requestFocus(). The same title, theme and confirm listener are written out twice. An inline comment points out that the two branches use different contexts.

That difference is the real weakness. A dialog should be attached to a window, and the fragment's activity is the natural owner. A static context kept on the fragment class is probably an application-level context, which cannot host a dialog reliably. Even if it works, it is a different context from the one the sibling dialog uses. The duplicated listener is the second weakness. Improving what confirm does in one branch means remembering the other copy.

I want one place that builds the notice builder and one place that attaches the confirm button and shows the dialog. The builder helper asks the fragment for its activity. It falls back to TalkListFragment.appContext only if getActivity() returns null, so a click that arrives while the fragment is detaching still gets the same context as today instead of a null. This needs an import of android.content.Context. The show helper takes the prepared builder plus a selection range. Its listener keeps the existing requestFocus() call and then, for a valid range, calls setSelection on the field. The empty case passes -1 for both ends, so it does exactly what it does now. The limit becomes a private constant, so the comparison and the selection start come from the same number. It is private, so nothing outside depends on it.

I considered keeping the two inline builders and only swapping the context in the long branch. That would fix the context but leave two listeners to keep in step. Adding the selection to only one of them is the kind of drift the shared helper avoids. I also considered counting code points instead of UTF-16 units. The server probably enforces the same 200-unit limit the client checks today, so I keep text.length() as the measure. The message text and the number shown in now_length stay exactly as they are.

The selection start needs care. Plain ASCII can be cut anywhere, but if index 200 holds the low half of a surrogate pair whose high half sits at 199, starting the selection at 200 would leave half a character behind. So a small helper starts at the limit and steps back one when the character at the limit is a low surrogate and the one before it is a high surrogate. charAt(200) is safe there because that branch runs only when the length is greater than 200.

The listener checks the range again when it fires: the start must be non-negative, below the end, and the end no larger than input.length(). The dialog is modal, so the field should not change while it is open. Still, setSelection throws on an out-of-range index, and a cheap bound check is better than relying on that. The range covers what the user should remove: from the overflow start to the length at the time of the click.

Two examples. With 201 ASCII characters, the current lines show a dialog on appContext whose message is info_200, a space, then now_length formatted with "201", and confirm only focuses the field. The new lines show the same message on the activity, and confirm focuses the field and selects index 200 to 201, the single extra character. With 202 UTF-16 units where an emoji occupies 199 and 200, the message reads the same with "202", and the selection starts at 199 so the whole emoji is marked. An empty field gives the info_no_message dialog in both versions, with focus returned and nothing selected.

The send branch loses the stray this.fragment.getActivity() call, whose result was discarded and which had no effect. It keeps the comment about SendMessageTask being an inner class and the order of keyword then text, so the listener created in TalkListFragment with the field and userSno works unchanged. The inline comment about the differing contexts becomes false and goes. The comment on the formatted message is reworded to mention the selection. The header comment gains a clause about the selection on the too-long path and a sentence about the contexts.

A test should pin down four things. First, 1 and 200 characters still start the task with the keyword first. Second, 0 and 201 characters still show the same messages. Third, confirming the 201-character dialog leaves the selection at 200 to 201. Fourth, a surrogate pair straddling the limit moves the start to 199. A detached fragment should still show a notice on the fallback context rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Checks a text field before the owning TalkListFragment's SendMessageTask starts with the stored
  * keyword and the text. Empty text, or text longer than 200 characters, shows a dialog whose
- * confirm button returns focus to the field. Text of 1 to 200 characters starts the task. For
+ * confirm button returns focus to the field; for too-long text it also selects the characters
+ * past the limit. Both dialogs are built on the fragment's activity, falling back to the static
+ * appContext only when the fragment is detached. Text of 1 to 200 characters starts the task. For
  * example, 201 characters gives a message of info_200, a space, then now_length formatted with
  * "201".
  */
 package app.chat.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import kr.fendalia.chat.R;
 
 public class SearchClickListener implements View.OnClickListener {
+
+    /** Longest text, in characters, that is sent. */
+    private static final int MAX_LENGTH = 200;
 
     public final TalkListFragment fragment;
     public final EditText input;
@@ -34,52 +40,62 @@
         String text = ApiClient.textOf(this.input);
 
         if (text.length() == 0) {
-            new AlertDialog.Builder(
-                    this.fragment.getActivity(),
-                    AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor)
-                    .setMessage(R.string.info_no_message)
-                    .setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {
+            showNotice(newNoticeBuilder().setMessage(R.string.info_no_message), -1, -1);
 
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    input.requestFocus();
-                                }
-                            }).show();
-
-        } else if (text.length() > 200) {
-
-            // This dialog is built on TalkListFragment's static appContext, while the empty-text
-            // dialog uses the fragment's activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    TalkListFragment.appContext,
-                    AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(R.string.infor);
+        } else if (text.length() > MAX_LENGTH) {
 
             // Formats now_length with the current length after the info_200 prefix and sets it as
-            // the message; the returned builder is then chained.
-            ApiClient.setFormattedMessage(
+            // the message; on confirm the characters past the limit are selected.
+            showNotice(ApiClient.setFormattedMessage(
                             this.fragment.getString(R.string.now_length),
                             new Object[]{Integer.toString(text.length())},
                             ((new StringBuilder()).append(this.fragment
                                     .getString(R.string.info_200)).append(" ")),
-                            builder)
-                    .setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    input.requestFocus();
-                                }
-                            }).show();
+                            newNoticeBuilder()),
+                    overflowStart(text), text.length());
 
         } else {
-            this.fragment.getActivity();
             // SendMessageTask is an inner class of TalkListFragment, so it is created on this
             // fragment; the keyword goes first and the text second.
             this.fragment.new SendMessageTask().execute(new String[]{this.keyword, text});
         }
     }
+
+    /** Notice builder on the fragment's activity, or on appContext if the fragment is detached. */
+    private AlertDialog.Builder newNoticeBuilder() {
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            context = TalkListFragment.appContext;
+        }
+        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.infor);
+    }
+
+    /** Shows the notice; confirm returns focus to the field and selects a valid given range. */
+    private void showNotice(AlertDialog.Builder builder, final int selectStart,
+                            final int selectEnd) {
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        input.requestFocus();
+                        if (selectStart >= 0 && selectStart < selectEnd
+                                && selectEnd <= input.length()) {
+                            input.setSelection(selectStart, selectEnd);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Start of the text past MAX_LENGTH, moved back so a surrogate pair is not split. */
+    private static int overflowStart(String text) {
+        int start = MAX_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
